The code that decides whether an offer is active is harder to follow than it needs to be. `isActiveClick` guards on `this != null`, which can never be false, and threads a mutable flag through it. It also packs two unrelated tests into one long expression: how recent the last click is, and whether the promotion is still running, with a seconds-to-milliseconds conversion inline. Separately, the "starts active" default for `currentState` is set by hand in both constructors, each with its own comment. I want this simplified so each rule is stated once, with identical behaviour for every caller.

Today `isActiveClick` starts with `boolean isActive = false`, then enters an `if (this != null)` block, and returns the flag at the end. Inside an instance method `this` is never null, so the guard is dead and the flag only ever takes the value of the one expression inside it. That expression makes two calls to `DateTools.isStillYoungerHours`. The first compares the current time in milliseconds with `getClicked()` against `Constants.LIMIT_HOURS_CLICK_VALIDITY`. The second compares `getCurrentTime()` with `getEndingTime() * 1000` against a one-hour window. A long comment is needed just to explain which half is which and why one side is scaled.

My plan is to give each half its own small private predicate with a name that says what it checks. `isActiveClick` then becomes a single `&&` of the two. The click check takes the moment to compare against as a parameter, and `isActiveClick` passes `new Date().getTime()` exactly as it does now. The promotion check keeps the `* 1000` scaling, and its javadoc records that `endingTime` is in seconds. The explanation then sits next to the only line that needs it.

I keep calling the getters (`getClicked()`, `getCurrentTime()`, `getEndingTime()`) rather than reading the fields. The current code goes through them, and a subclass could override them. I also keep the order of evaluation. With `&&`, the click check still runs first, and the promotion check is only reached when the click is recent, the same short-circuit behaviour as before. `isActiveClick` stays public with the same signature, because the download service calls it on the offer it finds by package name.

The second duplication is the default for `currentState`. The no-arg constructor sets it to `CURRENT_STATE_IS_ACTIVE`. The `Parcel` constructor sets it again, with a comment that points back at the first one. Moving the default into the field declaration states it once. Java runs instance field initializers before the body of every constructor, so both constructors still produce an active offer. The no-arg constructor has to stay, even though its body becomes empty. Jackson and Sugar need it, and declaring the `Parcel` constructor means the compiler no longer supplies one. `DirectDownloadActivity` also calls `new StandardOffer()` directly. The initializer refers to a `static final` constant declared further down the class, which is legal from an instance initializer.

I considered chaining the `Parcel` constructor to `this()` instead. That would still leave the assignment living in a constructor body, with a comment elsewhere explaining it. The field initializer puts the rule next to the field's own doc comment, which is where someone looks to learn what `currentState` holds. That comment now also says why the default matters: there is no JSON key and the value is not parcelled.

Some edge cases need checking. Sugar builds rows through the no-arg constructor and then overwrites persisted columns, so a stored `currentState` still wins over the default, as it does today. `copyContent` assigns `currentState` from the source offer after construction, so that path is unchanged. The parcel layout is untouched: nothing is added to or removed from `writeToParcel` or the read sequence, and `FeedOffer` keeps reading lists through `CREATOR` as before.

Two examples. Take an offer clicked 30 minutes ago, with `currentTime` at 1,400,000,000,000 ms and `endingTime` at 1,500,000,000 s. Under the current lines the first call gets now and the click timestamp, and the second gets 1,400,000,000,000 and 1,500,000,000,000. The result is whatever `DateTools` returns for both. The new predicates pass the very same arguments, so the result is identical. Now take an offer whose click is outside the validity window. Today the first call returns false and the `&&` skips the second. The new `isActiveClick` short-circuits the same way and never evaluates the promotion check.

A test should pin this down. It should construct offers through both the no-arg and the `Parcel` constructor and assert that `getCurrentState()` is `CURRENT_STATE_IS_ACTIVE`. It should also check `isActiveClick` in three cases: a fresh click with a running promotion, a stale click, and an ended promotion, comparing against the values the current implementation produces for the same inputs.

@@ -25,8 +25,11 @@
     @JsonProperty("use_custom_link")
     protected boolean isCustomLink;
 
-    /** Current state in day or not */
-    protected int currentState;
+    /**
+     * Current state in day or not. It has no JSON key and is not parcelled, so every offer built
+     * by Jackson, Sugar or from a parcel starts as CURRENT_STATE_IS_ACTIVE.
+     */
+    protected int currentState = CURRENT_STATE_IS_ACTIVE;
 
     /** Normal price of application */
     @JsonProperty("original_price")
@@ -84,9 +87,8 @@
      */
     public StandardOffer()
     {
-        // Jackson and Sugar build offers through this no-arg constructor. currentState has no JSON
-        // key, so every fetched offer starts as CURRENT_STATE_IS_ACTIVE.
-        currentState = CURRENT_STATE_IS_ACTIVE;
+        // Jackson and Sugar build offers through this no-arg constructor; currentState takes its
+        // default from the field declaration.
     }
 
     /**
@@ -285,18 +287,27 @@
      */
     public boolean isActiveClick()
     {
-        boolean isActive = false;
-
-        if (this != null)
-        {
-            long actual = new Date().getTime();
-            // Active only if both checks pass with a 1-hour window: the last click against now in
-            // milliseconds, and currentTime against endingTime. endingTime is kept in seconds and
-            // scaled here, so 1,500,000,000 becomes 1,500,000,000,000.
-            isActive = DateTools.isStillYoungerHours(actual, this.getClicked(), Constants.LIMIT_HOURS_CLICK_VALIDITY) && DateTools.isStillYoungerHours(this.getCurrentTime(), this.getEndingTime() * 1000, 1);
-        }
-
-        return isActive;
+        return isClickStillValid(new Date().getTime()) && isPromotionStillRunning();
+    }
+
+    /**
+     * Checking the latest click against the given moment
+     * @param now moment to compare with, in milliseconds
+     * @return true if the click is still within LIMIT_HOURS_CLICK_VALIDITY according to DateTools
+     */
+    private boolean isClickStillValid(long now)
+    {
+        return DateTools.isStillYoungerHours(now, this.getClicked(), Constants.LIMIT_HOURS_CLICK_VALIDITY);
+    }
+
+    /**
+     * Checking current time against the end of the promotion with a 1-hour window. endingTime is
+     * kept in seconds and scaled here, so 1,500,000,000 becomes 1,500,000,000,000.
+     * @return true if the promotion is still running according to DateTools
+     */
+    private boolean isPromotionStillRunning()
+    {
+        return DateTools.isStillYoungerHours(this.getCurrentTime(), this.getEndingTime() * 1000, 1);
     }
 
     /**
@@ -375,9 +386,7 @@
 
     public StandardOffer(Parcel in)
     {
-        // currentState is not in the parcel, so every unparcelled offer starts active, as it does
-        // in the default constructor.
-        currentState = CURRENT_STATE_IS_ACTIVE;
+        // currentState is not in the parcel, so it keeps the active default from its declaration.
         editor = in.readString();
         appName = in.readString();
         bundleName = in.readString();
